When an online-state subscription request fails, or some accounts are rejected, the code quietly unmarks them and leaves no trace. Changed-state batches that are dropped as older also vanish silently. Both should be logged so stale online badges can be traced to a cause.

The subscribe callback in subscribeOnlineStateEvent already distinguishes three outcomes, but none of them leaves a trace. On code 200 with a non-empty result, it unmarks the rejected accounts from OnlineStateEventCache. On any other code, it unmarks the whole batch in subs. A plain success does nothing at all. The exception argument is ignored. On the event side, when EventFilter's filterOlderEvent returns null, the observer returns early and no listener hears anything. Many screens subscribe to or listen for these events, so an account that never shows online can have three causes: its request failed, the server refused that publisher, or its events were filtered. Today the log gives no way to tell these apart.

I want to log at the points where the decision is already made, and leave the control flow alone. I will log the outgoing request with its publishers and expiry, since the expiry is fixed at 60 * 60 * 4L seconds and is worth seeing next to the accounts. On a 200 result I split the existing branch. A non-empty result is logged as a partial failure at error level, with both the rejected accounts and the full subs. An empty or null result is logged as success at debug level. A non-200 code is logged at error level with the code, the batch and the exception. The file already uses LogUtils.d, and it defines a TAG that nothing uses, so I prefix messages with TAG and add no new dependency.

The edge cases are a null exception and a null result. String concatenation prints "null" for both, so nothing can throw. The removeSubsAccounts calls stay exactly where they are, so retry behaviour does not change. In the observer, events could itself be null when the filter returns null, so I guard the size read and report 0 in that case.

Take publishers [a, b] with neither subscribed. The server answers 200 with result [b]. Today, b is silently unmarked. Afterwards, the same unmarking happens and an error line reports [b] out of [a, b]. If the answer is code 408 with an exception, both accounts are unmarked as before, and the log now shows the 408, [a, b] and the exception.

@@ -154,6 +154,8 @@
                 // happens.
                 List<Event> eventList = EventFilter.getInstance().filterOlderEvent(events);
                 if (eventList == null) {
+                    LogUtils.d(TAG + " online state events filtered as older, received: "
+                            + (events == null ? 0 : events.size()));
                     return;
                 }
                 List<String> accounts = new ArrayList<>();
@@ -215,16 +217,24 @@
         request.setSyncCurrentValue(true);
         //设置订阅发布者
         request.setPublishers(subs);
+        LogUtils.d(TAG + " subscribe online state, expiry: " + request.getExpiry() + "s accounts: " + subs);
         NIMSDK.getEventSubscribeService().subscribeEvent(request).setCallback(new RequestCallbackWrapper<List<String>>() {
             @Override
             public void onResult(int code, List<String> result, Throwable exception) {
                 // On 200, the accounts listed in result are unmarked so a later call can retry
-                // them; any other code unmarks the whole batch.
+                // them; any other code unmarks the whole batch. Every outcome is logged.
                 if (code == 200) {
+                    if (result != null && !result.isEmpty()) {
+                        LogUtils.e(TAG + " subscribe partly failed, accounts: " + result + " of " + subs);
+                    } else {
+                        LogUtils.d(TAG + " subscribe succeeded, accounts: " + subs);
+                    }
                     if (result != null) {
                         OnlineStateEventCache.removeSubsAccounts(result);
                     }
                 } else {
+                    LogUtils.e(TAG + " subscribe failed, code: " + code + " accounts: " + subs
+                            + " exception: " + exception);
                     OnlineStateEventCache.removeSubsAccounts(subs);
                 }
             }
